On the change-mobile screen a verification code is not tied to the number it was sent to. If the user notices a typo after requesting a code, the code button stays locked for the whole 60-second countdown and the old code stays in the field. The corrected number can then be submitted with that stale code, or with any code at all. A code can also be requested for the number the account already has. Wanted: a code counts only for the number it was sent to. Correcting the number should free the button at once, and submitting without a matching code should be refused.

Today the screen has two independent actions. Tapping the code button runs httpGetCode. It checks only that the mobile field is not empty, sends EditUtil.getEditString(editMobile) with code type 3, and on success shows 获取验证码成功 and starts a 60-step countdown. During the countdown the button reads 重新获取(n) and is disabled and grey. Tapping submit runs httpBindMobile. It takes the two fields through EditUtil.getEditsString and, if that returns non-null, sends whatever the mobile field holds now with whatever code was typed. Nothing connects the two actions. The activity does not remember which number the code went to.

That gap causes three practical problems. The first is a typo in the new number. The code goes to the wrong phone, the button is locked for the rest of the countdown, and the only way out is to wait. The second is that nothing stops a submit after the field has been edited. The request then pairs the new number with a code sent to a different one. The server probably rejects that, but the user gets a generic failure instead of being told to request a new code. Whether the server really ties a code to a number still has to be checked, and either way the client should not send a pairing it knows is wrong. The third is that nothing stops requesting a code, and then binding, for the number the account already has. The success path would then replace the stored mobile with the same value, change nothing, and still post BIND_MOBILE_SUCCESS.

The fix is for the activity to remember one thing: the number the last accepted code request was for. I keep it in a new private field, codeMobile, stored trimmed, or null when no code belongs to the number in the field. It is set only inside the success callback of the code request. A failed send therefore leaves it null, just as a failed send already leaves the button usable.

To drop the code as soon as the number changes, I need a text listener on edit_mobile. The file already uses ButterKnife for its views and clicks, so I use ButterKnife's OnTextChanged with the AFTER_TEXT_CHANGED callback on a package-private method that takes an Editable. I prefer this to a TextWatcher added in init. Annotations are bound together with the views, so the listener cannot run before the views exist. I don't know for certain whether init runs before or after binding in the base activity, and this way I don't depend on it. The method returns early when codeMobile is null or still equals the trimmed text. Otherwise it clears codeMobile, empties editCode, stops the countdown and puts the button back to its idle look.

To stop the countdown I call util.closeReciprocal(), the same call onDestroy already makes, and then replace util with a fresh ReciprocalUtil. I am not sure a closed helper can start again, since its only other use here is teardown. A fresh instance avoids depending on that. onDestroy still closes whichever instance util holds at that point, so nothing leaks. The comment on the util field says it is created in init and closed in onDestroy, which will no longer be the whole story, so I update it to mention the replacement.

Putting the button back to idle is what onFinish of the countdown does today: the 获取验证码 label, enabled, bg_black, white text. I move those four lines into a private resetCodeButton helper, and both onFinish and the number-change path call it. The button then looks the same whether the countdown ran out or was cut short, and the four lines exist once. Resetting twice does no harm in case closeReciprocal happens to fire onFinish itself.

There is a race to handle. The user taps the button, and while the request is in flight edits the number. The listener returns early then, because codeMobile is still null. When the success callback arrives, the code belongs to a number the field no longer shows. Recording it or locking the button would recreate the original problem. So the callback compares the trimmed number it sent with the trimmed current field. Only if they match does it set codeMobile and start the countdown. The success toast still appears either way, because the server did send a code.

In httpGetCode I also refuse a number that, trimmed, equals UserData.getInstance().getMobile(). It shows 新手机号不能与当前手机号相同 and sends nothing. I place this check at the code request, not at submit. A submit can only pass if codeMobile matches the field, and codeMobile can only be set for a number that passed this check, so a second check at submit would be dead code. If getMobile() returns null, equals simply yields false and the request goes ahead as before.

The submit side gets one check right after the number is taken from strEdit[0]. If codeMobile is null or does not equal the trimmed number, it shows 请先获取验证码 and returns before any request. The existing null check on strEdit stays first, so the helper's own input rejection still comes first. The session id, the request arguments and the success path stay as they are, including the order in which the stored JSON and UserData are updated.

On the strings sent to the server: I still send EditUtil.getEditString(editMobile) and strEdit[0] exactly as today and trim only for comparisons. What the server receives does not change, and a stray space cannot make two equal numbers compare as different. I don't know whether these EditUtil helpers already trim. Trimming the comparison side makes that question irrelevant.

An example. The account holds 13800000000. The user types 13900000001 by mistake, requests a code, and then corrects the field to 13900000011. Today the button stays at 重新获取(59) and counts down disabled. A submit sends 13900000011 with the code meant for 13900000001. With the change, the first keystroke of the correction empties the code field and sets codeMobile to null. The button goes back to 获取验证码 and is enabled. Submitting shows 请先获取验证码 and sends nothing until a code is requested for 13900000011.

A second example. The user types 13800000000, the current number, and taps the code button. Today a type-3 code request goes out. If the user completes the bind, the saved JSON's mobile is replaced by the same value and BIND_MOBILE_SUCCESS is posted for a number that never changed. With the change, the toast 新手机号不能与当前手机号相同 appears and no request is sent.

Callers see one behavioural difference. A number and code typed without requesting a code on this screen are now refused locally. That is intended, because such a code was never shown to belong to this number. actionStart and its title argument are untouched, so UserInfoAct's call with 修改手机号 works as before. The class header comment describes the flow, so I extend it to say that the code belongs to the number, that editing the number drops it and frees the button, and that submitting needs a matching code. A test should pin several things down. Editing the number after a successful code request clears the code field and re-enables the button. An in-flight success for a stale number starts no countdown. Submit without a matching code makes no request. A request for the current number is never sent.

@@ -1,7 +1,11 @@
 /*
  * Activity that changes the account's mobile number. The user types the new number and requests an
- * SMS code, which starts a 60-second countdown on the code button. The user then submits the
- * number and code together with the session id. On success, the stored login JSON and the
+ * SMS code, which starts a 60-second countdown on the code button. The code belongs to that
+ * number: editing the number afterwards drops the code, empties the code field and stops the
+ * countdown, so a code for the corrected number can be asked for at once. No code is requested
+ * for the number the account already has. The user then submits the number and code together
+ * with the session id, which is refused until a code has been sent to the number in the field.
+ * On success, the stored login JSON and the
  * in-memory UserData receive the new number, and an EventBus BIND_MOBILE_SUCCESS event carries it
  * to other screens before this one finishes. The title comes from the launching bundle, so each
  * caller names the screen.
@@ -10,12 +14,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.xp.api.bean.UserData;
 import com.xp.api.constant.MessageEvent;
@@ -50,9 +56,15 @@
      */
     private String title;
     /**
-     * Countdown helper, created in init and closed in onDestroy before super runs.
+     * Countdown helper, created in init, replaced when a change of number cuts the countdown short,
+     * and closed in onDestroy before super runs.
      */
     private ReciprocalUtil util;
+    /**
+     * The trimmed number the last accepted code request was for, or null when no code belongs to
+     * the number in the field. Cleared as soon as the field changes away from it.
+     */
+    private String codeMobile;
 
     @Override
     protected int layoutResID() {
@@ -95,18 +107,48 @@
         }
     }
 
+    @OnTextChanged(value = R.id.edit_mobile, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onMobileChanged(Editable s) {
+        // A code is only good for the number it was sent to. Once the field no longer holds that
+        // number the code is dropped, and the countdown is stopped so the user can request a code
+        // for the corrected number without waiting out the 60 seconds.
+        if (codeMobile == null || codeMobile.equals(s.toString().trim())) {
+            return;
+        }
+        codeMobile = null;
+        editCode.setText("");
+        util.closeReciprocal();
+        // A fresh helper, so the next countdown does not depend on restarting a closed one.
+        util = new ReciprocalUtil();
+        resetCodeButton(tvCode);
+    }
+
     private void httpGetCode() {
         // Only emptiness is checked here; the format of the number is left to the server.
         if (NullUtil.checkEditNull(editMobile)) {
             showToast("请输入手机号");
             return;
         }
+        final String mobile = EditUtil.getEditString(editMobile);
+        // A code for the number the account already has could only lead to a bind that changes
+        // nothing, so none is requested.
+        if (mobile.trim().equals(UserData.getInstance().getMobile())) {
+            showToast("新手机号不能与当前手机号相同");
+            return;
+        }
         // Code type 3: change of mobile (SetPayPswAct uses 2 for the pay password).
-        HttpCenter.getInstance(this).getUserHttpTool().httpGetCode(EditUtil.getEditString(editMobile), 3,
+        HttpCenter.getInstance(this).getUserHttpTool().httpGetCode(mobile, 3,
                 new LoadingErrorResultListener(this) {
                     @Override
                     public void normal(int id, JSONObject obj, Object data) {
                         showToast("获取验证码成功");
+                        // If the field was edited while the request was in flight, the code belongs
+                        // to a number no longer shown: it is not recorded and no countdown starts,
+                        // so the button stays usable for the number now in the field.
+                        if (!mobile.trim().equals(EditUtil.getEditString(editMobile).trim())) {
+                            return;
+                        }
+                        codeMobile = mobile.trim();
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button usable.
                         getCode(tvCode);
@@ -122,6 +164,12 @@
             // Captured as final for the callback, which runs after the request and needs the
             // submitted number, not whatever the field holds by then.
             final String mobile = strEdit[0];
+            // Only a code sent to the number in the field can bind it. Without one the request
+            // would pair this number with whatever code was typed, so nothing is sent.
+            if (codeMobile == null || !codeMobile.equals(mobile.trim())) {
+                showToast("请先获取验证码");
+                return;
+            }
             HttpCenter.getInstance(this).getUserHttpTool().httpBindMobile(getSessionId(), mobile, strEdit[1],
                     new LoadingErrorResultListener(this) {
                         @Override
@@ -158,12 +206,20 @@
             }
 
             public void onFinish() {
-                btnGetCode.setText("获取验证码");
-                btnGetCode.setEnabled(true);
-                btnGetCode.setBackgroundResource(R.drawable.bg_black);
-                btnGetCode.setTextColor(getResources().getColor(R.color.white));
+                resetCodeButton(btnGetCode);
             }
         });
+    }
+
+    /**
+     * Puts the code button back to its idle look: the 获取验证码 label, black background, white text
+     * and enabled. Used when the countdown ends and when a change of number cuts it short.
+     */
+    private void resetCodeButton(TextView btnGetCode) {
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setEnabled(true);
+        btnGetCode.setBackgroundResource(R.drawable.bg_black);
+        btnGetCode.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
